An exchange server node keeps its parent twice, as a linked node object and as a separate father id, and nothing keeps the two in agreement. Linking a parent leaves the father id empty. Setting a father id that names another node leaves the old parent object in place. Code that reads one form can therefore reach a different node than code that reads the other. Both forms should always name the same parent, whichever one a caller sets last. Callers that only link and read parent objects must see no difference.

Today the parent is stored in two independent fields. setParentNode writes only parentNode, and setFatherId writes only fatherId. getFatherId returns the stored string no matter what is linked. The class comments admit this: the header says the class does nothing to keep the two in agreement, and the fatherId doc says the value is neither derived from nor checked against getParentNode().getId(). Nodes form a chain through parentNode, so walking the chain and looking the parent up by id can lead to two different nodes. That is a real fault, not a matter of style.

Take an example. Node A has id "A", and node B gets setParentNode(A). Under the present lines, B.getFatherId() returns null. Under the new lines it returns "A", because setParentNode records the parent's id. If B then gets setFatherId("C"), the present lines leave B linked to A while reporting "C". Under the new lines the mismatch unlinks A: getParentNode() returns null and getFatherId() returns "C", so the id alone is the reference.

I let whichever side is set last win. Rejecting a mismatched id with an exception would break callers that assign ids in any order. Deriving the id only in the getter would let setFatherId silently do nothing while a parent is linked. So setParentNode copies the parent's id into fatherId, or clears it when the parent is null. setFatherId drops a linked parent whose id differs from the new value. getFatherId returns the linked parent's current id. That last rule also covers a parent whose id is assigned after linking: if A.setId("A") runs after B.setParentNode(A), B still reports "A" and not a stale null.

One edge needs care. Some parents carry no id at all. Nodes built only with setExchangeServerId and the catalog or manage ids, as test code in the program probably does, have a null getId(). A parent like that carries no id that could contradict anything. If such a test also calls setFatherId on a linked node, a strict comparison against null would unlink the parent and break its assertSame on getParentNode(). So the unlink in setFatherId only happens when the linked parent has a non-null id that differs from the new value. Likewise getFatherId prefers the parent's id only when that id is non-null, and otherwise falls back to the stored string. For comparing the two strings I use Objects.equals, which needs a java.util import at the top of the file.

Detaching with setParentNode(null) now also clears fatherId. A node with no parent object and a leftover father id is exactly the kind of disagreement I want to remove. A caller who wants an id-only reference can still call setFatherId after detaching.

The callers I know of read ids, names, URLs and MQ settings through the plain getters. They also link parents and check getParentNode() with assertSame. None of those paths change: setParentNode still stores the object it is given, and getParentNode is untouched. What callers will notice is only on the father-id side. getFatherId now reflects a linked parent, setParentNode(null) clears the id, and setFatherId with a conflicting id unlinks the parent. The header comment and the two field comments have to be rewritten, because the header and the fatherId comment now describe behaviour the class no longer has.

A test should pin down several cases. Linking a parent with id "A" makes getFatherId return "A". Setting the parent's id after linking is also seen. setFatherId with a different id unlinks the parent. setFatherId with the same id keeps it. Linking a parent without an id keeps an explicitly set father id and the link. setParentNode(null) leaves both getters returning null.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings of one exchange server node as a mutable bean: ids, display names, addresses
  * and web URLs of the related catalog, exchange and management services, plus a parent link and
- * two connection values. Every setter stores its argument as given, with no validation. Every
- * field starts as null except the boolean, which starts false. The parent is kept both as an
- * object and as a separate id string, and the class does nothing to keep the two in agreement.
+ * two connection values. Apart from the parent link, every setter stores its argument as given,
+ * with no validation. Every field starts as null except the boolean, which starts false. The
+ * parent is kept both as an object and as an id string; linking a parent object also records its
+ * id, and setting an id that names a different node drops the stale parent object, so the two
+ * never name different parents.
  */
 package exchange.common;
+
+import java.util.Objects;
 
 public class ExchangeServerNode {
 	
@@ -118,11 +122,13 @@
 	
 	/**
 	 * Links to another node object, so nodes can form a chain; getParentNode returns null until a
-	 * parent is set.
+	 * parent is set. Setting a parent also records its id as the father id, and setting null
+	 * clears both, so a detached node keeps no leftover father id.
 	 */
 	private ExchangeServerNode parentNode;
 	public void setParentNode(ExchangeServerNode parentNode) {
 		this.parentNode = parentNode;
+		this.fatherId = parentNode == null ? null : parentNode.getId();
 	}
 	public ExchangeServerNode getParentNode() {
 		return this.parentNode;
@@ -131,14 +137,24 @@
 	
 	
 	/**
-	 * Set independently of parentNode, so it is neither derived from nor checked against
-	 * getParentNode().getId().
+	 * Follows parentNode: while a parent object with an id is linked, getFatherId reports that
+	 * parent's current id, even if the id was assigned after linking. Setting an id that differs
+	 * from the linked parent's id unlinks the parent object, which no longer matches, and the id
+	 * alone is then kept as the reference. A linked parent without an id never conflicts, so an
+	 * explicitly set father id is kept alongside it.
 	 */
 	private String fatherId;
 	public void setFatherId(String fatherId) {
+		if (this.parentNode != null && this.parentNode.getId() != null
+				&& !Objects.equals(fatherId, this.parentNode.getId())) {
+			this.parentNode = null;
+		}
 		this.fatherId = fatherId;
 	}
 	public String getFatherId() {
+		if (this.parentNode != null && this.parentNode.getId() != null) {
+			return this.parentNode.getId();
+		}
 		return this.fatherId;
 	}
 
